Every progress message from the download listener makes the handler rebuild the "downloading now/total" text, redraw the progress bar and post notification 20001 again. With many small items this means one notification update per item, many per second, all on the handler's thread, and mostly for changes nobody can see. Progress redraws should be limited to a few per second. The first and last item should still show at once. The bar should never stay stuck behind the real count, and a cancelled download must not bring its notification back.

The handler's MSG_PROGRESS branch does the same full redraw for every message it gets. It calls getString, runs String.format on the downloading text, sets the text and the progress bar on the notification's contentView, and calls notificationManager.notify(20001, ...). The download listener sends one such message per finished item, so the number of redraws grows with the number of items and does not depend on how often the picture on screen can change. Posting a notification is not cheap. The RemoteViews are copied and handed to the system every time. The formatting and the notify call also run on whatever thread the handler belongs to. The service builds it without a looper argument, so that is probably the service's main thread, which also answers bound clients.

I want to cap how often progress is drawn, and I don't want to lose the information. The simplest cap is time based. A progress message is drawn right away when nothing has been drawn yet for this download, when it is the last item (now >= total), or when at least PROGRESS_REDRAW_INTERVAL_MS, 500 ms, has passed since the last redraw. Otherwise the handler remembers pendingNow and pendingTotal and sets progressPending. I measure time with SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stall or flood the redraws.

I considered throttling on percentage instead, and drawing only when now * 100 / total changes. It does not fit this notification. The text shows the raw count "now/total", so every item changes what the user reads. With a small total every item changes the percentage anyway, and with a huge total the count would freeze for long stretches. A time cap treats both cases the same and keeps the displayed count at most about half a second old.

Plain dropping has a real gap. Say item 4 of 10 is drawn, item 5 arrives 100 ms later and is only remembered, and item 6 then takes a minute. The notification would show 4/10 for that whole minute. To close it, the first message that gets deferred posts a Runnable, flushPendingProgress, through the handler's own postDelayed. It is timed for the moment the interval runs out, PROGRESS_REDRAW_INTERVAL_MS minus the time since the last redraw. Later deferred messages only overwrite the pending values and schedule nothing new, because progressPending is already set. When the runnable fires it draws the newest remembered values. I use a posted Runnable rather than a new message code because runnables never reach handleMessage, so no what value can clash with the service's constants.

The shared drawing moves into drawProgress(now, total). It keeps the old text and bar calls and the notify, and it also clears progressPending and removes any scheduled flush. Whichever path draws, an immediate redraw or the flush, nothing stale is left queued behind it. The runnable also checks progressPending and service.notification before drawing, which matches the null guard the progress branch already has.

Three other branches have to reset this state so one download cannot leak into the next. MSG_START_DOWNLOAD removes the callback, clears the pending flag and sets lastProgressRedraw to 0 before calling startDownload. The first progress of the new download is then drawn at once. MSG_INIT does the same after it sets the bar to the new total at zero. Otherwise a leftover pending value from an earlier run could overwrite the fresh empty bar.

MSG_END needs the most care. Before, the last progress message drew the bar and the end message then replaced only the text. If the download ends early with now below total, that last progress could now be waiting in the pending fields. So in the non-cancelled branch, when progressPending is set, I first call setProgressBar with pendingTotal and pendingNow, then set the end text and notify once. The bar ends where it would have ended before, with one notify call fewer.

After the notification block, MSG_END always removes the callback and resets the state. This matters for the cancelled case. There the branch calls notificationManager.cancel(20001), and a flush still queued would call notify again and bring the removed notification back. Everything runs on the handler's single thread, so the flush cannot fire between the cancel and the removeCallbacks in the same handleMessage call.

Here is one example with the values the code uses. Take 200 items arriving 20 ms apart, about 4000 ms in total. Today that is 200 notify calls and 200 String.format calls. With the new lines, item 1 is drawn at once and after that a redraw happens about every 500 ms, either from a message that comes after the interval or from the flush. The final item, now 200 and total 200, is drawn at once because now >= total. That is around nine or ten redraws instead of 200. Now take total 10 with item 2 drawn at time 0. Item 3 arrives at 100 ms and is stored, and a flush is posted for 400 ms later. Item 4 arrives at 300 ms and replaces the stored values. At 500 ms the flush draws "4/10" with the bar at 40 percent. Without the throttle, 3/10 and 4/10 would each have been posted.

The MSG_PROGRESS case with total 0 keeps its old behaviour. Then now >= total holds, so it is drawn immediately, as it is today. MSG_STOP_DOWNLOAD stays untouched. Progress messages that arrive after a stop were drawn before and are still drawn, only throttled. Callers see no new messages and no changed texts. The construction with `new ReceivePushMsgHandler(this)` stays as it is, and the package-private field service keeps its name.

A test with a mocked NotificationManager and a controllable clock should check several things. Several progress messages within 500 ms give one notify plus one flush that shows the newest count. now == total is always drawn at once. An end message after a deferred progress sets the bar to the deferred values before the end text. A cancelled end leaves no later notify for 20001, even with a flush pending. A second MSG_START_DOWNLOAD draws its first progress immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allerex.hahapicture.R;
@@ -16,6 +17,27 @@
 class ReceivePushMsgHandler extends Handler {
 
 	final ReceivePushMsgService service;
+
+	// Minimum time between two progress redraws of notification 20001.
+	private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
+	// Uptime of the last progress redraw, or 0 while nothing is drawn yet for this download.
+	private long lastProgressRedraw;
+	// Newest progress values that arrived too soon after the last redraw.
+	private boolean progressPending;
+	private int pendingNow;
+	private int pendingTotal;
+
+	// Draws the newest remembered progress once the interval after the last redraw has passed.
+	private final Runnable flushPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressPending && service.notification != null) {
+				drawProgress(pendingNow, pendingTotal);
+				lastProgressRedraw = SystemClock.uptimeMillis();
+			}
+		}
+	};
 
 	ReceivePushMsgHandler(final ReceivePushMsgService _service) {
 		service = _service;
@@ -43,6 +65,10 @@
 			ReceivePushMsgService.currentNoteType = msg.arg1;
 			Log.i("727", "start download  and mHahaNoteType is " + ReceivePushMsgService.currentNoteType);
 			// 在一个线程中执行下载
+			// A new download starts without a remembered or scheduled progress redraw.
+			removeCallbacks(flushPendingProgress);
+			progressPending = false;
+			lastProgressRedraw = 0;
 			service.startDownload(ReceivePushMsgService.currentNoteType);
 		}
 			break;
@@ -61,6 +87,10 @@
 					// Sets the bar's maximum to the item count and its progress to zero.
 					service.notification.contentView.setProgressBar(R.id.noti_offline_progressbar, total, 0, false);
 					service.notificationManager.notify(20001, service.notification);
+					// The bar restarts at zero, so the next progress message is drawn at once.
+					removeCallbacks(flushPendingProgress);
+					progressPending = false;
+					lastProgressRedraw = 0;
 				}
 			}
 		}
@@ -74,11 +104,21 @@
 
 			// The notification stays null until startDownload has run showOfflineNotification.
 			if (service.notification != null) {
-				service.notification.contentView.setTextViewText(R.id.noti_offline_textview,
-						String.format(service.getString(R.string.str_main_menu_offline_downloading), now, total));
-				// For example, now 3 and total 10 show the bar at 30 percent.
-				service.notification.contentView.setProgressBar(R.id.noti_offline_progressbar, total, now, false);
-				service.notificationManager.notify(20001, service.notification);
+				long uptime = SystemClock.uptimeMillis();
+				// The first item, the last item and any item after the interval are drawn at once.
+				// Items in between are remembered and drawn by the scheduled flush or the end message.
+				if (lastProgressRedraw == 0 || now >= total
+						|| uptime - lastProgressRedraw >= PROGRESS_REDRAW_INTERVAL_MS) {
+					drawProgress(now, total);
+					lastProgressRedraw = uptime;
+				} else {
+					if (!progressPending) {
+						postDelayed(flushPendingProgress, PROGRESS_REDRAW_INTERVAL_MS - (uptime - lastProgressRedraw));
+					}
+					progressPending = true;
+					pendingNow = now;
+					pendingTotal = total;
+				}
 			}
 		}
 			break;
@@ -90,11 +130,20 @@
 				if (ReceivePushMsgService.downloadCancelled) {
 					service.notificationManager.cancel(20001);
 				} else {
+					// A remembered item still moves the bar before the end text replaces the progress text.
+					if (progressPending) {
+						service.notification.contentView.setProgressBar(R.id.noti_offline_progressbar, pendingTotal,
+								pendingNow, false);
+					}
 					service.notification.contentView.setTextViewText(R.id.noti_offline_textview,
 							String.format(service.getString(R.string.str_main_menu_offline_cancel), size));
 					service.notificationManager.notify(20001, service.notification);
 				}
 			}
+			// No remembered progress may redraw the notification after the end, even a cancelled one.
+			removeCallbacks(flushPendingProgress);
+			progressPending = false;
+			lastProgressRedraw = 0;
 		}
 			break;
 		default:
@@ -102,4 +151,15 @@
 			break;
 		}
 	}
+
+	// Shows now of total in the text and the bar of notification 20001.
+	private void drawProgress(int now, int total) {
+		service.notification.contentView.setTextViewText(R.id.noti_offline_textview,
+				String.format(service.getString(R.string.str_main_menu_offline_downloading), now, total));
+		// For example, now 3 and total 10 show the bar at 30 percent.
+		service.notification.contentView.setProgressBar(R.id.noti_offline_progressbar, total, now, false);
+		service.notificationManager.notify(20001, service.notification);
+		progressPending = false;
+		removeCallbacks(flushPendingProgress);
+	}
 }
